A violation row always shows its full nested list of cited standards and clauses. When a violation cites many standards, or the merged stripe clauses add several groups, the row gets very tall. In the surrounding record list it is then hard to scan from one violation to the next. Screens that embed these rows should be able to opt in so that tapping the "问题依据" heading folds and unfolds that violation's standards list. A folded heading should make clear that it can be expanded. Screens that do not opt in must look and behave exactly as they do now.

Today `showViewHolder` builds `temps` from the violation's standard list plus the grouped stripe clauses. Whenever `temps` is non-empty, it attaches a new `ProCheckAdapter` to `violHolder.recyclerView`. Nothing in the row ever hides that nested list, and nothing reacts to a tap on `violHolder.question`. The only way the heading changes is the swap between its original text and the "问题依据：\n\n暂无" placeholder for rows without standards. The tag is there so the original text can be restored.

I want an opt-in fold. A `collapsible` flag defaults to false and is set through a public `setCollapsible(boolean)`. A `Set<Integer>` holds the positions that are currently folded. When the flag is on, tapping the heading of a row with standards toggles its position in that set. It also updates the row in place: the nested list becomes GONE and "（已收起，点击展开）" is appended to the heading. When the flag is off, every row with standards binds as VISIBLE with the plain heading, which is what happens today. Turning the flag off also clears the set, so a later opt-in starts fully expanded. The setter has no refresh call, so it takes effect on the next bind. Callers should set it before attaching the adapter.

The heading text now has two sources that can overwrite it, the placeholder and the fold hint. So I take the tag handling out of the empty branch and save the original text once, right after the holder cast, when the tag is still null. At that point nothing in this method has touched the text yet. This keeps the rule that the placeholder is never stored as the original, and the hint can never be stored either. Both branches can then rely on the tag being set. A small `applyFolded` helper sets the list visibility and writes either the tagged text or the tagged text plus the hint. The click listener calls the same helper, so the toggle does not have to rebind the row. That way I don't depend on notify methods of the base adapter that this class doesn't use today.

I considered hooking the existing empty `setClickListener` override. Its `ClickListener` type belongs to the base class, and this file never calls it. Using it would mean guessing at its callback shape, and it is meant for row clicks, not for one heading. A dedicated flag plus a listener on `question` keeps the feature inside this adapter.

Recycling is the main edge case. A holder that was folded and is reused for a row with no standards must not keep a GONE list or an active listener. So the empty branch sets the list back to VISIBLE, clears the listener and calls `setClickable(false)`. The listener uses a captured `final int pos` and the holder itself, which is why `violHolder` also becomes final. Keying by position is fine because this adapter never reorders or mutates `mDatas`. If the caller swaps the list without making a new adapter, though, stale positions would carry over. `MonRecordAdapter` creates a fresh `ViolProAdapter` from `contentsBean.getViolations()`, probably on each bind, so fold state most likely lasts no longer than that. `setClickable(false)` returns the heading to a plain TextView's default. This is correct as long as the layout does not mark the heading clickable itself, which I still have to check.

Two examples. Take a violation at position 0 with two listed standards and `collapsible` left false. Today the list is visible and the heading shows its layout text; after the change the result is the same. The only differences are that on first bind the tag is filled and the same text is written back, and the click reset. Now take the same row with `setCollapsible(true)`. The first bind shows the list expanded. One tap on the heading makes the list GONE and shows the layout text followed by "（已收起，点击展开）". A second tap removes 0 from the set and restores both.

For a violation with no standards and no stripes, the flag has no effect. It shows "问题依据：\n\n暂无", an empty nested list and a heading that does nothing when tapped, which matches today apart from the click reset.

A test should check several things. With the flag off, the heading text and list visibility must be unchanged. With the flag on, a tap must toggle both and bring them back. A folded holder rebound to an empty violation must come back VISIBLE and non-clickable. Calling `setCollapsible(false)` must clear all fold state, so the next bind shows everything expanded.

@@ -24,11 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViolProAdapter extends BaseRecyclerAdapter<MonRecordModel.DataBean.ContentsBean.ViolationsBean>{
+
+    //是否允许点击"问题依据"折叠/展开标准列表
+    private boolean collapsible = false;
+    //已折叠的违规问题位置
+    private Set<Integer> collapsed = new HashSet<>();
+
+    //设置是否允许折叠标准列表，关闭时全部展开；在下次绑定时生效
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsed.clear();
+        }
+    }
+
+    //根据折叠状态设置标准列表的显示和"问题依据"标题
+    private void applyFolded(ViolProHolder violHolder, boolean folded) {
+        violHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        CharSequence title = (CharSequence) violHolder.question.getTag();
+        violHolder.question.setText(folded ? title + "（已收起，点击展开）" : title);
+    }
 
     public ViolProAdapter(Activity mContext, List<MonRecordModel.DataBean.ContentsBean.ViolationsBean> mDatas) {
         super(mContext, mDatas);
@@ -37,7 +59,13 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         MonRecordModel.DataBean.ContentsBean.ViolationsBean violationsBean = mDatas.get(position);
-        ViolProHolder violHolder = (ViolProHolder) holder;
+        final ViolProHolder violHolder = (ViolProHolder) holder;
+        final int pos = position;
+        // The heading's original text is saved once, before any placeholder or fold hint replaces
+        // it, so it can always be restored from the tag.
+        if(violHolder.question.getTag()==null){
+            violHolder.question.setTag(violHolder.question.getText());
+        }
         violHolder.text_des.setText("违规问题:"+violationsBean.getDescr());
         if(violationsBean.getFiles()!=null&&violationsBean.getFiles().size()>0){
             violHolder.recycle_file.setVisibility(View.VISIBLE);
@@ -164,19 +192,32 @@
             proCheckAdapter.setViolationsBean(violationsBean);//在此处传入节点
             proCheckAdapter.setIsvisible(true);
             violHolder.recyclerView.setAdapter(proCheckAdapter);
-            // The tag holds the heading's original text, saved by the empty branch; restoring it
-            // undoes the placeholder on a recycled row that now has standards.
-            if(violHolder.question.getTag()!=null){
-                violHolder.question.setText((CharSequence) violHolder.question.getTag());
+            // The tag holds the heading's original text; restoring it undoes the placeholder on a
+            // recycled row that now has standards, and a folded row appends the unfold hint to it.
+            applyFolded(violHolder, collapsible && collapsed.contains(pos));
+            if(collapsible){
+                violHolder.question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击"问题依据"切换折叠状态
+                        boolean folded = !collapsed.remove(pos);
+                        if(folded){
+                            collapsed.add(pos);
+                        }
+                        applyFolded(violHolder, folded);
+                    }
+                });
+            }else{
+                violHolder.question.setOnClickListener(null);
+                violHolder.question.setClickable(false);
             }
         }else{
             // Clears a nested list left from a previously bound violation.
             violHolder.recyclerView.setAdapter(null);
-            // The text is saved only once, so the placeholder itself is never stored as the
-            // original.
-            if(violHolder.question.getTag()==null){
-                violHolder.question.setTag(violHolder.question.getText());
-            }
+            violHolder.recyclerView.setVisibility(View.VISIBLE);
+            // A row without standards has nothing to fold.
+            violHolder.question.setOnClickListener(null);
+            violHolder.question.setClickable(false);
             violHolder.question.setText("问题依据：\n\n暂无");
         }
     }
